In the preview's export dialog, choosing PPT leaves the save and share buttons visible before the page has returned its download address. A tap in that window does nothing, yet it still marks a save as pending. Further exports are then refused with the "please wait" message, and the file never arrives unless the user taps again.

A tap can also fetch the wrong file. After an earlier export, the previous address is still held, so save can download the file from the last export rather than the newly chosen format.

Wanted: a save or share tapped early waits for the address and then runs, and each format choice uses only its own address.

Today the save and share handlers set status to 3 and pick a downloadType first. They call downloadAndSaveFile(shareFilePath) only when resultPath is non-null. If resultPath is null, the tap sets state and nothing else happens. handleExport refuses to start while status is 3, so the user keeps getting the wait toast. When the page later calls startDownload, handleDownloadUrl fills resultPath and, for exportType 2, shareFilePath. No code then looks back at the tap that was dropped. The fragment leaves status 3 when a download succeeds, when a page callback through JsBridge sets a new code, or when the host resets it with setStatus.

This window is easy to hit with the PPT option. onExportPptClicked hides the format list and shows the save layout, but it never hides buttonLayout. The PDF and image options hide buttonLayout and show the tip, so for them the buttons are probably out of reach until the conversion result arrives. The PPT path is the one where a user can tap before the page answers.

There is a second flaw. resultPath and shareFilePath are never cleared between export choices. Say a PDF export finishes: shareFilePath holds the PDF address, resultPath is non-null, and a save moves status to 4. The user then reopens the dialog, picks PPT and taps save at once. The guard passes on the old resultPath, and downloadAndSaveFile fetches the old PDF address. The file is saved under mainIdea plus the extension taken from that URL, which is not the PPT the user just asked for.

I want two things. First, a tap made before there is a file to fetch should be remembered and run as soon as the address is known. Second, each format choice should start from a clean slate. For the first I add a boolean, pendingSave. The save and share handlers go through one shared method. If both resultPath and shareFilePath are set, that method downloads right away. Otherwise it sets pendingSave and shows the existing wait string. At the end of handleDownloadUrl, after the branch on exportType, the fragment checks pendingSave. If it is set and shareFilePath is now known, it clears the flag and calls downloadAndSaveFile. downloadType is still set by each button before the shared method runs. If the user taps save and then share while waiting, the later tap decides whether the finished file goes to the WeChat export or only shows the path.

For the second I move the three "set exportType and call the page's startDownload" sequences into one helper. The helper also resets resultPath, shareFilePath and pendingSave. The PDF, PPT and image handlers each call it with 1, 2 or 3. That way none of them can forget the reset. The helper is also where the next request to the page begins, so it is the right spot for the reset. I considered clearing the values in showExportDialog instead. But the format choice is the moment a new address is requested, and resetting there covers the same path no matter how the dialog was opened.

The shared method checks shareFilePath as well as resultPath. resultPath is set on every startDownload answer. For PDF and image without a cached path, though, shareFilePath stays empty until the converter's callback fills it. Calling downloadAndSaveFile with a null address would only fail inside FileUtil or the downloader. Queuing is the honest answer in that case. The converter callbacks live in PdfExportCallback and ImageExportCallback, and they probably set shareFilePath and show the buttons. They will not trigger a queued save. Since the buttons are hidden until that point, a queue in those flows should not happen, but I still need to confirm how those callbacks write the path.

Two edge cases matter. When the page never answers, the flag stays set and status stays 3, just as status stays 3 today. Only the wait toast at tap time is new. handleDownloadUrl already returns early when the view or activity is gone, so a queued download never starts on a detached fragment. Clearing pendingSave inside the helper should rarely matter. A new format choice needs a reopened dialog, and handleExport blocks reopening while status is 3. The reset only keeps the state consistent.

Some comments become false and need rewriting: the resultPath field doc, which says a null value means nothing starts; the old comment in the save handler about the null check; and the PPT handler's remark that exportType is "already 2" before the page is called. The host only reads getStatus and getWebView, calls newInstance, handleExport and executeEdit. It sees the same status codes in the same order, so nothing changes for it.

Tests should fix the following. With exportType 2, tapping save before startDownload leaves no download running and shows the wait toast. A later startDownload("https://x/a.pptx") then downloads that URL exactly once, with downloadType 1. After a finished PDF flow, choosing PPT and tapping save must not request the PDF address. Tapping share after the URL is known should still download at once and go to the WeChat export on success.

@@ -83,10 +83,15 @@
      */
     private int exportType = 0;
     /**
-     * Last URL the page passed to startDownload. While it is null, the save and share buttons
-     * change the state but start no download.
+     * Last URL the page passed to startDownload for the current export choice. Every new choice
+     * clears it. While it is null, a tap on save or share is queued instead of downloading.
      */
     private String resultPath;
+    /**
+     * True while a save or share tap waits for the page's URL. handleDownloadUrl starts the
+     * download once shareFilePath is known.
+     */
+    private boolean pendingSave = false;
     /**
      * Progress code read by the host: -1 initial, 0 user info sent to the page, 1 page flow ended
      * with code 200, 2 page reported failure, 3 save or share requested, 4 file written.
@@ -458,10 +463,9 @@
      */
     private void onExportPptClicked(CommonDialog commonDialog, View v) {
         if (commonDialog != null) {
-            exportType = 2;
             // The page answers, if it does, through JsBridge.startDownload. Because exportType is
-            // already 2, handleDownloadUrl stores the URL directly as shareFilePath.
-            getBinding().webView.loadUrl("javascript:startDownload()");
+            // then 2, handleDownloadUrl stores the URL directly as shareFilePath.
+            requestPageDownload(2);
             exportLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             saveLayout.setVisibility(View.VISIBLE);
@@ -469,17 +473,40 @@
         }
     }
 
+    /**
+     * Asks the page for a fresh download URL in the given export format. The URL and file of an
+     * earlier choice are forgotten first, so save and share never fetch the previous format's
+     * file.
+     */
+    private void requestPageDownload(int type) {
+        exportType = type;
+        resultPath = null;
+        shareFilePath = null;
+        pendingSave = false;
+        getBinding().webView.loadUrl("javascript:startDownload()");
+    }
+
+    /**
+     * Downloads shareFilePath when the page has already answered. Otherwise the request waits and
+     * handleDownloadUrl starts it once the file is known; downloadType keeps the last tap.
+     */
+    private void startOrQueueSave() {
+        if (resultPath != null && shareFilePath != null) {
+            pendingSave = false;
+            downloadAndSaveFile(shareFilePath);
+        } else {
+            pendingSave = true;
+            showToast(R.string.请耐心等待);
+        }
+    }
+
     private void onSavePhoneClicked(CommonDialog commonDialog, View v) {
         if (commonDialog != null) {
-            // status becomes 3 before the null check. Even when no URL has arrived yet,
-            // handleExport then answers with the wait toast until status changes again.
+            // status becomes 3 at once, so handleExport answers with the wait toast until the
+            // download, started now or after the URL arrives, has been written.
             status = 3;
             downloadType = 1;
-            if (resultPath != null) {
-                // resultPath is the guard, but the file fetched is shareFilePath, which
-                // handleDownloadUrl fills according to the export type.
-                downloadAndSaveFile(shareFilePath);
-            }
+            startOrQueueSave();
         }
     }
 
@@ -489,9 +516,7 @@
             // The same flow as saving to the phone, except that downloadType 0 makes the finished
             // download go to the WeChat export.
             downloadType = 0;
-            if (resultPath != null) {
-                downloadAndSaveFile(shareFilePath);
-            }
+            startOrQueueSave();
         }
 
     }
@@ -512,8 +537,7 @@
      */
     private void onExportPdfClicked(CommonDialog commonDialog, View v) {
         if (commonDialog != null) {
-            exportType = 1;
-            getBinding().webView.loadUrl("javascript:startDownload()");
+            requestPageDownload(1);
             exportLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             saveLayout.setVisibility(View.VISIBLE);
@@ -530,8 +554,7 @@
      */
     private void onExportImgClicked(CommonDialog commonDialog, View v) {
         if (commonDialog != null) {
-            exportType = 3;
-            getBinding().webView.loadUrl("javascript:startDownload()");
+            requestPageDownload(3);
             exportLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             saveLayout.setVisibility(View.VISIBLE);
@@ -851,6 +874,12 @@
                     DocumentConverter.convertToImage(url, host, new ImageExportCallback(this));
                 }
             }
+            // A save or share tapped before the URL arrived starts now, as soon as there is a file
+            // to fetch. A conversion still running leaves it waiting.
+            if (pendingSave && shareFilePath != null) {
+                pendingSave = false;
+                downloadAndSaveFile(shareFilePath);
+            }
         }
 
         /**
